The share from this popup always reads as an app share ("应用分享：… 下载地址：…"), even when the dialog is opened for a shop, an activity or a notice. The type constants exist and the type is stored, but nothing uses them. The three share texts also differ: the address text lacks the full stop the other two have. The first image is passed as a cache path even when that file was never downloaded or the image list is empty, and a list like "," crashes the share. The share should read right for each type, use one consistent text, and attach an image only when one is really there.

When the share button is pressed, `showShare(false, null)` calls `shareDialog`, which fills an intent for `SharePage`. Three extras carry human-readable text: "address", "text" and "comment". All three are built inline from the app name, the fixed words "应用分享：", `content[0]`, the fixed words "下载地址：" and `content[4]`. The only difference between them is accidental. "text" and "comment" put "。" before "下载地址：", while "address" runs the name straight into it. Each is rebuilt by its own concatenation, so any change to the wording would have to be made three times.

The class already has what it needs to word the share properly. `TYPE_SHOP`, `TYPE_ACTIVITY` and `TYPE_NOTICE` are public constants, and the first constructor stores a `type`. Yet nothing in the share path reads `type`. A dialog opened for a notice therefore tells the recipient it is sharing an app and calls the notice's link a download address. That is wrong for every typed use of this popup. The constants only make sense if the wording depends on them.

I want one place that produces the share text, and it should depend on `type`. For `TYPE_SHOP` the lead-in becomes "商家分享：", for `TYPE_ACTIVITY` "活动分享：", and for `TYPE_NOTICE` "公告分享：". For those three types the link is labelled "详情地址：", because it points at a detail page rather than a download. Any other value, including the null that the four-argument constructor leaves in `type`, keeps "应用分享：" and "下载地址：". The untyped dialog therefore still shares exactly as an app share.

I compare with `TYPE_SHOP.equals(type)` rather than `type.equals(...)`, because `type` is simply unset on the second constructor. I use plain if/else chains because the file targets an Android code base where switching on strings may not be available everywhere. Two small methods, `shareLabel` and `linkLabel`, keep the choice readable. A third, `shareText`, assembles app name, label, `content[0]`, "。", link label and `content[4]`. The intent then puts that one string into "address", "text" and "comment". The "address" extra gains the full stop it was missing, which the task asks for. I leave "title", "titleUrl", "url", "site", "siteUrl", the notification extras and the platform/silent handling exactly as they are.

The image is the other half. Today the code splits `content[2]` on commas and takes `imageUrl[0]`. It builds `add_image + "/" + hashCode + "_" + lastSegment` and puts that into "imagePath" unconditionally. The comment says the name matches the file AsyncImageView caches. But nothing checks that the file was ever written. If the user opens the share before the image finished loading, or if the item has no picture, `SharePage` receives a path to a file that does not exist. There is also a crash case. `",".split("\\,")` returns an empty array, because Java drops trailing empty strings, so `imageUrl[0]` throws ArrayIndexOutOfBoundsException. An empty `content[2]` does not crash: `"".split` gives one empty string, and `substring(lastIndexOf("/")+1)` becomes `substring(0)`. That yields a path ending in "/0_", which is a useless path, not a missing image.

I move that computation into `cachedImagePath`. It returns null when `content[2]` is null, when the split array is empty, or when the first entry is empty. Otherwise it builds a `java.io.File` from `add_image` and the same file name as before and returns its path only if `isFile()` is true. `new File(add_image, name).getPath()` joins with a single separator, so for an existing file the string is identical to today's `add_image+"/"+name`. I deliberately do not trim the entry. The hash must match whatever the image cache computed from the raw URL, and trimming would change it. When the method returns null, `shareDialog` simply leaves the "imagePath" extra out. `SharePage` and `ShareAllGird` then probably read it as null and share text only. That still has to be checked in those classes, but an absent extra is the normal way an intent says "no image".

I considered keeping the path unconditional and letting the share page cope. The file name is computed here, though, so this class is the one that knows whether it refers to something real. I also considered downloading the image on demand. That would mean network work and a wait inside a popup that already closes itself in `shareDialog` via `cancel()`. It is far more than the share needs.

Two examples. Take `type` = "3" and `content[0]` = "停水通知". Today "text" is app name + "应用分享：停水通知。下载地址：" + link, and "address" is the same without "。". After the change all three extras read app name + "公告分享：停水通知。详情地址：" + link. Now take the untyped constructor with `content[0]` = "某应用". Today "address" is app name + "应用分享：某应用下载地址：" + link. Afterwards it is app name + "应用分享：某应用。下载地址：" + link, the same as "text" and "comment" already are.

For the image, take `content[2]` = "pics/c.jpg,pics/d.jpg". Both today and afterwards the candidate name is `"pics/c.jpg".hashCode()` + "_c.jpg" under `add_image`. Today it is always attached. Afterwards it is attached only if that file exists. With `content[2]` = ",", today the share crashes on `imageUrl[0]`. Afterwards `cachedImagePath` sees the empty array, returns null, and the share opens without an image.

Nothing outside `shareDialog` needs new behaviour. The collect branch still sends `content[0]` and `content[3]` to `UrlAddr.SetCollection` unchanged, and the request format stays as it is. The constructors keep their signatures. The only new import is `java.io.File`, placed after the android imports. The comments need mending: the class comment should say the share wording follows the type, and the `content` comment should say the first image is attached only when cached. I also document what the type constants do and what the typed constructor's `type` means, since that is now behaviour callers rely on.

`content` must still have at least five entries. `shareText` reads indexes 0 and 4 as before, and I am not adding length checks, because the documented contract already requires five. The null check on `content[2]` is only there because I now branch on the image list anyway.

A test should pin down several things. For each of the three type constants and for null, all three text extras are equal and carry the expected label and link label. The untyped text matches today's "text" extra character for character. "imagePath" is absent when the cache file is missing, when `content[2]` is "" and when it is ",". When a file with the expected hashed name exists under `add_image`, "imagePath" equals the same string today's code would have produced. The "platform" and "silent" extras should be unaffected in all cases.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cn.sharesdk.onekeyshare.ShareAllGird;
 import cn.sharesdk.onekeyshare.SharePage;
 
@@ -25,20 +27,29 @@
 
 /**
  * Same top-right popup as MoreDialog, but it handles share and collect itself using content.
+ * The share text is worded after type (shop, activity, notice); without a type it is an app share.
  */
 public class OtherDialog extends Dialog {
     private Context context;
     private String pid,type;
     /**
      * Needs at least five entries: 0 goes into the share text and collect request, 2 is a
-     * comma-separated image list, 3 goes into the collect request, 4 is the link.
+     * comma-separated image list whose first entry is attached to the share only if it is
+     * already cached, 3 goes into the collect request, 4 is the link.
      */
     private String[] content;
     private int y,x;
+    /**
+     * Values for type. They choose the wording of the share text; any other value, or the
+     * constructor without type, shares as the app with a download link.
+     */
     public static final String TYPE_SHOP="1";
     public static final String TYPE_ACTIVITY="2";
     public static final String TYPE_NOTICE="3";
     private final String add_image=Environment.getExternalStorageDirectory()+"/ad_img";
+    /**
+     * @param type one of TYPE_SHOP, TYPE_ACTIVITY or TYPE_NOTICE; it sets how the share reads.
+     */
     public OtherDialog(Context ctx, int y,int x,String pid, String type, String[] content) {
         super(ctx,R.style.dialog);
         this.y=y;
@@ -111,22 +122,74 @@
 			new ShareAllGird(context).show(intent);
 		
 	}
+	/**
+	 * Lead-in of the share text, chosen by type; without a known type it stays the app share.
+	 */
+	private String shareLabel() {
+		if (TYPE_SHOP.equals(type)) {
+			return "商家分享：";
+		} else if (TYPE_ACTIVITY.equals(type)) {
+			return "活动分享：";
+		} else if (TYPE_NOTICE.equals(type)) {
+			return "公告分享：";
+		}
+		return "应用分享：";
+	}
+
+	/**
+	 * Label in front of the link: shops, activities and notices link to their detail page,
+	 * the plain app share links to the download.
+	 */
+	private String linkLabel() {
+		if (TYPE_SHOP.equals(type) || TYPE_ACTIVITY.equals(type) || TYPE_NOTICE.equals(type)) {
+			return "详情地址：";
+		}
+		return "下载地址：";
+	}
+
+	/**
+	 * One text for address, text and comment, so every platform gets the same wording.
+	 */
+	private String shareText() {
+		return context.getString(R.string.app_name)+shareLabel()+content[0]+"。"+linkLabel()+content[4];
+	}
+
+	/**
+	 * Path of the first image in content[2] as AsyncImageView caches it, or null when the list
+	 * is empty or the file has not been downloaded yet.
+	 */
+	private String cachedImagePath() {
+		if (content[2] == null) {
+			return null;
+		}
+		// Only the first image is used; with no comma the whole string is that image.
+		String imageUrl[] = content[2].split("\\,");
+		if (imageUrl.length == 0 || imageUrl[0].length() == 0) {
+			return null;
+		}
+		// 与 AsyncImageView 缓存的图片文件同名
+		File image = new File(add_image, imageUrl[0].hashCode()+"_"+imageUrl[0].substring(imageUrl[0].lastIndexOf("/")+1));
+		return image.isFile() ? image.getPath() : null;
+	}
+
 	private Intent shareDialog(boolean silent, String platform) {
 		
 		
 		Intent intent = new Intent(context, SharePage.class);
         intent.putExtra("notif_icon", R.drawable.icon);
         intent.putExtra("notif_title", context.getString(R.string.app_name));
-        intent.putExtra("address", context.getString(R.string.app_name)+"应用分享："+content[0]+"下载地址："+content[4]);
+        String shareText = shareText();
+        intent.putExtra("address", shareText);
         intent.putExtra("title", context.getString(R.string.share));
         intent.putExtra("titleUrl", content[4]);
-        intent.putExtra("text", context.getString(R.string.app_name)+"应用分享："+content[0]+"。下载地址："+content[4]);
-        // Only the first image is used; with no comma the whole string is that image.
-        String imageUrl[] = content[2].split("\\,");
-        // 与 AsyncImageView 缓存的图片文件同名
-        intent.putExtra("imagePath", add_image+"/"+imageUrl[0].hashCode()+"_"+imageUrl[0].substring(imageUrl[0].lastIndexOf("/")+1));
+        intent.putExtra("text", shareText);
+        // The image goes along only when the first one is already in the local cache.
+        String imagePath = cachedImagePath();
+        if (imagePath != null) {
+            intent.putExtra("imagePath", imagePath);
+        }
         intent.putExtra("url", content[4]);
-        intent.putExtra("comment", context.getString(R.string.app_name)+"应用分享："+content[0]+"。下载地址："+content[4]);
+        intent.putExtra("comment", shareText);
         intent.putExtra("site", context.getString(R.string.app_name));
         intent.putExtra("siteUrl", content[4]);
 
